When a tracked buffer stays unreleased, nothing tells a developer whether separately tracked results taken from it are to blame. Each pooled result gets its own leak handle, and the source keeps no record of it. From a tracked buffer or any of its views, code should be able to ask openResults() for tracked results not yet released and untrackedResults() for pooled results handed out without a leak handle. A result should name its source through resultSource() until it is released. Leak reporting, release return values and wrapper types must stay as they are.

The class does two jobs with buffers it hands out. Views from slice, duplicate, bG, be and order go through wrapDerived, which calls newInstance with the same trackedBuf and the same leak, so a release through any view reports the original. Results of BG, Zc, Q and ae go through wrapResult. There, a result whose innermost buffer is a PooledBuffer is given this wrapper as its parent and asks LeakTracking.detector for a handle of its own.

The gap lies in that second path. Once wrapWithLeak returns newInstance(result, result, leakForResult), the new wrapper knows only its own result and handle, and the wrapper it came from remembers nothing. The parent set through setParent probably means that the source cannot be fully released while the result is still held, so an unreleased source is often a symptom of an unreleased result. Someone holding the source cannot learn that from this class, and someone holding the result cannot ask which tracked buffer it came from.

Take a wrapper p over a pooled buffer, and let p.Q(0, 4) return a tracked result r. Today r.trackedBuf is the result and r.leak is its handle, and p has no state that differs from before the call. With the new code p.openResults() goes from 0 to 1 and r.resultSource() returns p.trackedBuf. After the r.release() call that returns true, p.openResults() is 0 again and r.resultSource() is null.

The second case is the one where the detector hands back null. The present branch returns the bare result, and I keep that, because wrapping it would change what callers receive. But the result has already been re-parented, so it can hold up the source just as well, and its release never passes through this class. I therefore count it separately: after one such call p.openResults() is 0 and p.untrackedResults() is 1, and the second number stays at 1 whatever happens to the result. Without it, a zero from openResults() would look like a clean answer when it is not.

The counts have to belong to the tracked buffer and not to a single wrapper object. If p.slice() produces the result, asking p must give the same answer as asking the slice. So each wrapper carries a root: the constructor sets it to the wrapper itself, and wrapDerived points every new view at the root of the wrapper it was taken from. A view of a view gets the same root, since the value copied is already the root. The accessors and the bookkeeping then always go through root.

I considered passing the root or a shared counter object through newInstance, but that method is public and exists to be overridden, so a different signature would break any subclass that sets its own wrapper type. Setting the private link right after newInstance returns leaves the signature alone, and an existing override takes part without knowing about it. It does rely on the override building a fresh wrapper each time, which is what the method is for, and I say so in its comment.

The obvious richer feature is a list of the open results themselves. I reject it because it would work against the class. A leak detector probably depends on an abandoned buffer becoming unreachable, and a list on a long-lived source would keep every forgotten result reachable and so hide exactly the leaks being looked for. Numbers on the source side carry no such risk.

The link in the other direction, from a result to its source, is a real reference, so it needs care too. While the result is unreleased it adds little, because the pooled buffer has already been given its parent through setParent. After release it would be harmful: code that keeps a finished result around would also keep the source reachable. Clearing the link on release avoids that, and it is also why resultSource() answers null from then on.

Clearing doubles as protection for the count. reportRelease runs when a release returns true, and I take the link with an atomic getAndSet, decrementing only when it was still there. Whichever view of the result performs the last release, the work goes through the shared root, and the source is decremented at most once. For a wrapper that was never a separately tracked result the link is null from the start, so the new step does nothing and the call to leak.isAccepted(trackedBuf) follows as it does now.

Ordering matters in two spots. In wrapWithLeak the count goes up only after newInstance has returned, so an override that throws leaves no entry that could never be removed, and nobody else can hold the wrapper yet, so a release cannot overtake the increment. In reportRelease I settle the count before calling the handle, so the number is right even if that call fails. One visible subtlety remains: a result's release may probably release its source from inside the delegate, and then the source still counts that result until the outer call finishes. The accessor comment says when the number drops.

Nested results need a definition. If r is a tracked result of p and s is a tracked result of r, s is counted on r and not on p. I prefer direct counts, because p then says that r is open, r says that s is open, and a developer can follow the chain one step at a time. A result whose innermost buffer is not a PooledBuffer falls through to wrapDerived, shares the handle of the source and is not counted at all, since it has no separate tracking that could be outstanding.

Wrappers are built for every view, so cost counts. Atomic objects per wrapper would mean extra allocations on each slice, all but the root's being wasted. Static field updaters over volatile fields give the same atomic operations with no extra objects, at the price of a few unused fields in each view. Results may be released on a different thread from the one that took them, so plain ints would not do.

Nothing that callers use today changes shape. Both constructors keep their parameters, trackedBuf and leak stay public and final, and wrapDerived and wrapWithLeak still return what newInstance builds. Two wrappers constructed separately over one buffer have separate roots and therefore separate counts, which I accept, because the class has no way to relate them. The comment on the final release methods needs a wider reason, since a skipped release would now also leave a count behind.

A test should pin down the count through both the wrapper and a view: take a tracked result through a slice, expect 1 on both, release it through a duplicate of the result, and expect 0 on both with resultSource() null. It should cover a null handle, where the bare result comes back and only untrackedResults() rises. A nested result should be checked to count on its direct source alone, and a subclass overriding newInstance should see its own wrapper type returned with the counts still correct. Finally, the handle should still receive the same tracked buffer on release.

@@ -2,16 +2,37 @@
  * Wraps a buffer so that a successful release reports the tracked buffer to a leak handle. Views
  * from slice, duplicate, bG, be and order keep the same tracked buffer and handle, so releasing
  * through any view reports the original. Results of BG, Zc, Q and ae pass through wrapResult,
- * which can start separate tracking for pooled buffers.
+ * which can start separate tracking for pooled buffers. A separately tracked result counts as open
+ * on the buffer it was taken from until it is released, so code looking into a buffer that stays
+ * unreleased can see whether its results are still outstanding. Pooled results that the detector
+ * declines to track are counted apart, because their release cannot be observed here.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LeakAwareByteBuf extends DelegatingByteBuf {
+
+    // Updaters rather than atomic objects, because a wrapper is built for every view.
+    private static final AtomicIntegerFieldUpdater<LeakAwareByteBuf> OPEN_RESULTS =
+            AtomicIntegerFieldUpdater.newUpdater(LeakAwareByteBuf.class, "openResults");
+    private static final AtomicIntegerFieldUpdater<LeakAwareByteBuf> UNTRACKED_RESULTS =
+            AtomicIntegerFieldUpdater.newUpdater(LeakAwareByteBuf.class, "untrackedResults");
+    private static final AtomicReferenceFieldUpdater<LeakAwareByteBuf, LeakAwareByteBuf> SOURCE =
+            AtomicReferenceFieldUpdater.newUpdater(LeakAwareByteBuf.class, LeakAwareByteBuf.class, "source");
 
     public final ByteBuf trackedBuf;
     public final ResultCallback11<ByteBuf> leak;
+
+    // The wrapper that all views of the tracked buffer were taken from, directly or through other
+    // views. The three fields below are used on the root only.
+    private LeakAwareByteBuf root;
+    private volatile int openResults;
+    private volatile int untrackedResults;
+    // For a separately tracked result, the root it was taken from; null otherwise and after release.
+    private volatile LeakAwareByteBuf source;
 
     public LeakAwareByteBuf(ByteBuf buf, ResultCallback11<ByteBuf> leak) {
         // The one-argument form tracks the wrapped buffer itself.
@@ -22,6 +43,35 @@
         super(wrapped);
         this.trackedBuf = ObjectUtil.checkNotNull(trackedByteBuf, "trackedByteBuf");
         this.leak = ObjectUtil.checkNotNull(leak, "leak");
+        // Every wrapper starts as its own root; wrapDerived points views at an existing one.
+        this.root = this;
+    }
+
+    /**
+     * Returns how many separately tracked results, taken through this wrapper or any view that
+     * shares its root, are not fully released yet. Results taken from such a result are counted on
+     * that result, not here. The number drops before the releasing call on the result returns.
+     */
+    public int openResults() {
+        return root.openResults;
+    }
+
+    /**
+     * Returns how many pooled results were handed out without a leak wrapper because the detector
+     * gave no handle. Their release cannot be observed, so this number never drops; while it is
+     * zero, openResults() covers every pooled result taken from this buffer.
+     */
+    public int untrackedResults() {
+        return root.untrackedResults;
+    }
+
+    /**
+     * Returns the tracked buffer that this separately tracked result was taken from, or null if
+     * this wrapper does not belong to such a result or the result has been released.
+     */
+    public ByteBuf resultSource() {
+        LeakAwareByteBuf from = root.source;
+        return from == null ? null : from.trackedBuf;
     }
 
     @Override
@@ -83,8 +133,8 @@
     }
 
     /**
-     * Final so subclasses cannot skip the report, which is sent only when the delegate's release
-     * returns true.
+     * Final so subclasses cannot skip the report or leave a released result counted as open. Both
+     * are handled only when the delegate's release returns true.
      */
     @Override
     public final boolean release() {
@@ -105,7 +155,20 @@
     }
 
     private void reportRelease() {
+        settleSource();
         leak.isAccepted(trackedBuf);
+    }
+
+    /**
+     * Takes a released result off the count of the buffer it came from. Clearing the link makes
+     * this happen at most once per result, whichever view releases it, and keeps a finished result
+     * that is still referenced from holding on to its source.
+     */
+    private void settleSource() {
+        LeakAwareByteBuf from = SOURCE.getAndSet(root, null);
+        if (from != null) {
+            OPEN_RESULTS.decrementAndGet(from);
+        }
     }
 
     @Override
@@ -120,12 +183,15 @@
     }
 
     private LeakAwareByteBuf wrapDerived(ByteBuf derived) {
-        return newInstance(derived, trackedBuf, leak);
+        LeakAwareByteBuf view = newInstance(derived, trackedBuf, leak);
+        view.root = root;
+        return view;
     }
 
     /**
      * Every wrapper made in this class is built here, so overriding it sets the type of all
-     * derived and result wrappers.
+     * derived and result wrappers. An override should build a new wrapper on each call; the caller
+     * links it to its root or source afterwards, so the override has nothing more to pass on.
      */
     public LeakAwareByteBuf newInstance(ByteBuf buf, ByteBuf trackedByteBuf, ResultCallback11<ByteBuf> leak) {
         return new LeakAwareByteBuf(buf, trackedByteBuf, leak);
@@ -135,11 +201,12 @@
         ByteBuf unwrappedResult = unwrapAll(result);
         // A pooled innermost buffer is re-parented to this wrapper and gets its own handle from
         // LeakTracking.detector; a null handle means no tracking, so the result is returned with
-        // no leak wrapper.
+        // no leak wrapper and only the untracked count remembers it.
         if (unwrappedResult instanceof PooledBuffer) {
             ((PooledBuffer) unwrappedResult).setParent(this);
             ResultCallback11<ByteBuf> LeakAwareBuf = LeakTracking.detector.track(result);
             if (LeakAwareBuf == null) {
+                UNTRACKED_RESULTS.incrementAndGet(root);
                 return result;
             } else {
                 return wrapWithLeak(result, LeakAwareBuf);
@@ -150,7 +217,12 @@
     }
 
     private LeakAwareByteBuf wrapWithLeak(ByteBuf result, ResultCallback11<ByteBuf> leakForResult) {
-        return newInstance(result, result, leakForResult);
+        LeakAwareByteBuf tracked = newInstance(result, result, leakForResult);
+        // Counted only once the wrapper exists, so a failure to build it leaves no entry behind.
+        // Nobody else holds the wrapper yet, so its release cannot come before the count.
+        tracked.source = root;
+        OPEN_RESULTS.incrementAndGet(root);
+        return tracked;
     }
 
     public static ByteBuf unwrapAll(ByteBuf buffer) {
